Only "ping" can run on the web service command manager while another command is active. Any other command arriving then goes to the active command's handler, even if it is a light query that could safely run alongside. Callers should be able to declare further command names silent on one manager with registerSilentCommand, and withdraw them with unregisterSilentCommand. Each call should report whether it changed anything. A declared command should be treated exactly as ping is while another command runs, status 3 included. Other managers, ping itself and undeclared commands must behave as they do today.

The manager keeps one active handler in currentCommand and makes an exception for silent commands. When something is already active, the name of the incoming command is looked up in silentCommandsRegistry. A match gets its own handler through getCommandHdlr, and its result is given status 3. Anything else goes to the handler that is already active. That registry is private, static and filled once with "ping", so the exception exists as a mechanism but nobody outside the class can use it for a second name.

The mechanism already does what a light query needs; only the membership test is closed. I therefore leave the branch as it is and widen the question it asks. The test becomes a call to isSilentCommand, which checks the built-in registry first and then a second collection of names registered on this manager. The lines that execute the silent command and set its status stay untouched, so a registered command cannot drift away from how ping is treated.

The obvious shortcut is to expose silentCommandsRegistry itself and let callers add to it. I reject that because it is static: a name added for one session would turn silent in every manager in the same server process, and removing it would affect them all as well. IEFWebserviceSession creates its own manager and hands it out through getWebserviceCommandManager, so an instance field gives each session its own choice, and there is already a way for callers to reach the manager and register a name. Another option is a constructor argument, but that would fix the set at creation and make withdrawal impossible.

Take a manager with a command called "checkout" active, and let "getProgress" arrive. Under the present lines silentCommandsRegistry.contains("getProgress") is false, so the request is run by the handler that belongs to "checkout", and on normal return currentCommand is set to null and the resources are cleaned. With "getProgress" registered, isSilentCommand returns true, the command gets a handler looked up for its own name, and the result carries status 3. Without the registration the outcome is the same as now.

For "ping" nothing changes on any path. The registry still contains it, so the first half of the check is true before the registered names are consulted. Registering "ping" returns false, because it is silent already, and it is not stored a second time. Unregistering "ping" also returns false, since only the instance collection is touched, and it stays silent. I want that asymmetry: a caller can take back what it registered but cannot switch off a built-in. Matching remains exact and case-sensitive, as Vector.contains on strings already makes it.

Concurrency matters here more than in most setters, since the whole point is that calls overlap. I use a Vector for the new names, as the class does for the registry, so single reads and removals are synchronized. Registration is a check followed by an add, and two threads could both pass the check, leave a duplicate behind and make one later withdrawal ineffective. Holding the Vector's own monitor around both steps closes that gap, and because the monitor is reentrant the nested contains and add calls are fine. A command that has already passed the silent test when its name is withdrawn simply finishes as silent.

There are limits I would rather document than alter. Being silent only matters while another command is active; a registered command that arrives at an idle manager takes the active slot like any other, which is what ping does today. Also, when the active command completes, it calls clientContext.cleanResources for its application, possibly while a silent one is still running. That is probably harmless for ping, but a newly registered command has to tolerate it, so the method comment says so. Whether a given command does is for the caller to check.

Two existing comments need to follow. The class header says that names in silentCommandsRegistry get their own handler, which would no longer be the full set, and the comment on the registry should make clear that it holds the built-in names shared by all managers, with the per-manager ones kept separately.

A test should hold one command active with a blocking handler and send a second name before registration, after it, and after withdrawal, checking which handler runs and that status 3 appears only in the middle case. It should also pin the return values: true then false for registering the same name twice, true then false for withdrawing it twice, and false both ways for "ping". Finally, registering a name on one manager and sending it to another should show that the second still routes it to its active handler.

@@ -3,8 +3,9 @@
  * silent commands that may run alongside it. executeCommand first passes the command to the
  * preprocessor given at construction. It then either resolves a new handler into the inherited
  * currentCommand or, if a command is already active, routes the new command to that active
- * handler. Names in silentCommandsRegistry instead get their own handler and return at once,
- * without touching currentCommand or cleaning resources.
+ * handler. Silent names that arrive then, whether in silentCommandsRegistry or registered on
+ * this manager, instead get their own handler and return at once, without touching
+ * currentCommand or cleaning resources.
  */
 package com.calnera.MCADIntegration.server.webservice;
 
@@ -19,9 +20,12 @@
 
 public class IEFWebServiceClientCommandManager extends DSCClientCommandManager {
 
-    // Contains commands which may be executed while another command is running.
-    //  For ex. the ping command.
+    // Contains the built-in commands which may be executed while another command is running.
+    //  For ex. the ping command. Shared by all managers.
     private static final Vector silentCommandsRegistry = new Vector(5);
+
+    // Further silent commands, registered by callers for this manager only.
+    private final Vector registeredSilentCommands = new Vector(5);
 
     private IEFCommandPreProcessor commandPreProcessor = null;
     static {
@@ -29,6 +33,35 @@
     }
     public IEFWebServiceClientCommandManager(IEFCommandPreProcessor preProcessor) {
         commandPreProcessor = preProcessor;
+    }
+
+    /**
+     * Lets the named command run on this manager while another command is active, in the same
+     * way as the built-in silent commands: through its own handler, with result status 3.
+     * On an idle manager the command still runs as the active one.
+     *
+     * The active command may complete, and clean the resources of its application, while the
+     * silent one is still running. Register only commands that can cope with that.
+     *
+     * @return true if the name was added, false if it was silent already
+     */
+    public boolean registerSilentCommand(String commandName) {
+        // Check and add under one lock, so that a name is never stored twice.
+        synchronized (registeredSilentCommands) {
+            if ( isSilentCommand(commandName) ) {
+                return false;
+            }
+            return registeredSilentCommands.add(commandName);
+        }
+    }
+
+    /**
+     * Withdraws a name given to registerSilentCommand. Built-in silent commands stay silent.
+     *
+     * @return true if the name was registered on this manager, false otherwise
+     */
+    public boolean unregisterSilentCommand(String commandName) {
+        return registeredSilentCommands.remove(commandName);
     }
 
     @Override
@@ -52,7 +85,7 @@
             }
         }
         else {
-            if ( silentCommandsRegistry.contains(command.getCommandName()) ) {
+            if ( isSilentCommand(command.getCommandName()) ) {
                 commandResult =
                     getCommandHdlr(command).execute(command);
                 commandResult.setStatus(3);
@@ -80,4 +113,10 @@
         return commandResult;
     }
 
+    // True for the built-in silent commands and for those registered on this manager.
+    private boolean isSilentCommand(String commandName) {
+        return silentCommandsRegistry.contains(commandName)
+            || registeredSilentCommands.contains(commandName);
+    }
+
 }
